Loading a page of the community news feed gives up at the first lost connection. A brief drop while a resident scrolls, such as a change of network, turns the whole page into a failure even though asking again a moment later would probably work. A page load should ride out a short loss of connection and fail only when the connection stays away. The failure may then arrive a second or two later than today, but with the same kind of message. Timeouts and all other errors should still be reported at once, without another try.

Today the page is fetched with a single pass through processNetworkCall and getNewsFeedPostList. Whatever goes wrong in that pass lands in one catch for Exception, which wraps the message in Result.Failure. That is right for an error that asking again would not change, but a connection that drops for half a second is treated the same way. The cause is simply that nothing between the call and the catch distinguishes a passing loss from a lasting one.

The signal I can use is the exception type. A lost connection normally surfaces as an IOException, so I retry on that and let every other type go straight to the existing catch. Errors that the server answers with are probably raised by processNetworkCall as some other exception; that still has to be checked, because if it throws IOException for those, they would be repeated too. Repeating looks safe in itself, since this call only reads a page of posts and changes nothing.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch would repeat them. Each timeout has already kept the resident waiting for its full length, and three in a row would triple that before any error appears. I therefore rethrow InterruptedIOException immediately. For the rest I allow three attempts in all, with a pause of 500 ms after the first and 1000 ms after the second. Someone who is really offline waits about a second and a half longer for the error, which seems a fair price for not losing a page to a blip.

The loop belongs in a small private helper in this class, wrapped around the whole processNetworkCall expression. Wrapping only the inner API call would miss a connection lost while processNetworkCall handles its argument, if it does any reading there. Putting the retry into processNetworkCall itself would be broader than what is wanted: it is a shared utility, and other users of it may send things that must not be sent twice. Making the helper generic lets the response keep whatever type processNetworkCall gives it, so Result.Success receives exactly what it does now.

Take a first attempt that throws IOException("unexpected end of stream") and a second that would succeed. At present the result is Failure with that text, and the second attempt never happens. With the retry, the helper waits 500 ms, calls again and the result is Success with the response. If all three attempts throw, the third exception leaves the helper and reaches the same catch, so the result is Failure with its message, or the common_something_went_wrong string when it has none. A SocketTimeoutException on the first attempt gives Failure after one call, as it does now.

Cancellation deserves a thought because there is now a pause to be cancelled in. I use delay, which suspends without blocking a thread and throws CancellationException when the coroutine is cancelled. That is not an IOException, so no further request goes out. It does reach the broad catch, which already turns a cancellation thrown during the call into a Failure; I leave that behaviour alone since it is a separate question. NewsFeedRepositoryImpl constructs this class with the request and itself, and the constructor is untouched, so nothing changes there.

Tests should use a fake API that counts calls, under virtual time. One IOException followed by a response should give Success after two calls and 500 ms. Three IOExceptions should give Failure after exactly three calls, carrying the message of the last one. A SocketTimeoutException and a plain Exception should each give Failure after a single call with no delay. Cancelling during the pause should leave the count at one. The comment at the top of the file also has to mention the repeated tries, since it describes when a Failure is returned.

@@ -2,7 +2,8 @@
  * Fetches one page of news feed posts through serverAPI.getNewsFeedPostList, 20 per page. invoke
  * builds the paging map and a copy of the service category ids. It passes the remaining filters
  * positionally, so their order here must match getNewsFeedPostList's parameters. It returns
- * Success with the response, or Failure for any Exception.
+ * Success with the response, or Failure for any Exception. A call that loses its connection is
+ * tried again a few times before it counts as failed.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.repository
 
@@ -11,7 +12,10 @@
 import com.garlero.riseliving.models.common.community.newsfeed.CommunityPostListResponse
 import com.garlero.riseliving.models.resident.common.community.newsfeed.NewsFeedListRequest
 import com.garlero.riseliving.ui.util.processNetworkCall
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class NewsFeedRepositoryImplGetNewsFeedPostListClosure2(
     private val newsFeedListRequest: NewsFeedListRequest,
@@ -34,7 +38,7 @@
 
             // Unlike the marketplace list, myPost and searchTitle get no orEmpty default here and
             // go to the API unchanged.
-            val response =
+            val response = retryOnConnectionLoss {
                 processNetworkCall(
                     newsFeedRepository.context,
                     newsFeedRepository.serverAPI.getNewsFeedPostList(
@@ -49,6 +53,7 @@
                         newsFeedListRequest.sortField,
                     ),
                 )
+            }
             Result.Success(response)
         } catch (e: Exception) {
             // The exception's message is kept, or the generic error string is used when it has
@@ -60,4 +65,29 @@
             )
         }
     }
+
+    /**
+     * Runs [loadPage] up to [MAX_ATTEMPTS] times, pausing a little longer after each lost
+     * connection. A timeout is not repeated, since it has already used up a full wait. The last
+     * attempt's exception, and any that is not a lost connection, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionLoss(loadPage: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return loadPage()
+            } catch (e: IOException) {
+                // Socket timeouts are InterruptedIOExceptions too.
+                if (e is InterruptedIOException) {
+                    throw e
+                }
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+        return loadPage()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
